The registry receives configuration changes but does nothing with them: onConfigurationChanged walks every binder and leaves each one alone. A host that keeps its views through a rotation or a night mode switch is left with the old styling unless it repeats its bindViews calls itself.

Let a host opt in, through setRebindOnConfigurationChange(boolean), to having the styles it has already bound applied again when the configuration changes, in the order they were last bound. Styles never asked for must stay unapplied, released registries must forget what was bound, and hosts that do not opt in must see no difference.

The registry implements onConfigurationChanged, but the body is only a nested loop over binders.valueAt(i) with nothing inside it. Every binder is visited and none is touched, so a configuration change has no effect on styling. The shape of the loop suggests somebody meant to do something per binder there, and reapplying styles is the natural candidate, since binding is what this class is for.

The obvious move is to fill that loop in with a bind call, and I don't want to do that. The loop covers every registered binder, including those under keys the host has never bound. Binding them would put styles on screen that nobody requested. It also goes by position in the SparseArray, which is ascending key order and has nothing to do with the order in which the host applied things. Where two styles touch the same view, the last one bound presumably wins, so order matters.

What is missing, then, is a memory of which keys were bound and in what order. A LinkedHashSet of Integer fits: it holds each key once and iterates in insertion order. Re-adding an element that is already present does not move it, though, so bindViews has to remove the key before adding it. That makes the order one of most recent binding, which is what the views currently reflect.

Take a host that calls bindViews with 3, then 7, then 3 again. The set ends up as 7, 3. On a configuration change today, the two lists are walked and nothing happens. With the option on, 7 is bound and then 3, leaving style 3 on top as before the change. A filled-in version of the existing loop would have gone 3 then 7 and left the wrong one on top. If a key 9 is registered but never bound, it is not in the set and stays unapplied.

I record the key after the loop in bindViews rather than before it. If a bind call throws, or the cast to RootViewBinderRegistry fails for a binder without its own view, the key is not newly remembered, and a later configuration change does not repeat a first binding that never completed. An unknown key leaves the method earlier, so it is not recorded either. Recording happens whether or not the option is on, so a host can switch it on after its first bindViews calls and still have those covered.

For the replay I go through bindViews itself instead of a second binding path. That keeps the choice between a binder's own view and the root view in one place, and rootView is read at the time of the replay. Because bindViews removes and re-adds its key, iterating the live set would risk a ConcurrentModificationException, so the replay runs over an ArrayList copy. Each key moves to the end in turn, so after a full pass the order is the same as before. One consequence is that a binder registered under a key after that key was bound gets bound on the next change too, exactly as it would by calling bindViews again.

The behaviour has to be opt-in. Rebinding may overwrite something a host changed on a view after binding, and configuration callbacks also arrive for things like a keyboard being attached. Hosts that already call bindViews from their own configuration handling would have the work done twice. So the flag starts false, and in that state onConfigurationChanged returns at once, with the same visible result as the empty loop.

Release needs to clear the remembered keys along with the binders. Stale keys would be harmless while the registry is empty, but if new binders were registered under the same keys, a configuration change would bind them before the host asked. The flag itself I leave alone on release, since it describes what the host wants rather than what is bound. Two things still have to be checked: that ButtonStyleApplier.bind looks its resources up afresh and can safely run twice on one view, and that RootViewBinderRegistry does not override onConfigurationChanged without calling super.

A test should pin down the 3, 7, 3 case with the option on, expecting 7 then 3, and should fire a second change to show the order holds. It should also check that an unbound key stays unbound, that nothing is bound with the option off, that enabling it after binding still works, and that binders registered after release are not bound by a configuration change until bindViews is called for their key.

@@ -2,7 +2,9 @@
  * Groups ButtonStyleApplier binders into lists keyed by binderKey and binds every binder of one
  * key on request. bindViews falls back to the root view of RootViewBinderRegistry for binders
  * without a view, so that path needs this instance to be that subclass. release detaches each
- * binder's view and style map and empties the registry.
+ * binder's view and style map and empties the registry. Keys that were bound are remembered, and a
+ * host that turns on setRebindOnConfigurationChange has them bound again, in the order they were
+ * last bound, whenever the configuration changes.
  */
 package app.drawable;
 
@@ -10,13 +12,30 @@
 import android.content.res.Configuration;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.account.ui.RootViewBinderRegistry;
 
 public class ViewBinderRegistry implements ComponentCallbacks {
     public SparseArray<List<ButtonStyleApplier>> binders = new SparseArray<>();
+
+    // Keys passed to bindViews that had binders, the most recently bound key last.
+    private final Set<Integer> boundKeys = new LinkedHashSet<>();
+
+    private boolean rebindOnConfigurationChange = false;
+
+    /**
+     * Chooses whether the keys bound so far are bound again when the configuration changes. Off by
+     * default. It can be turned on after bindViews was called; earlier keys are covered as well.
+     * The choice is kept across release.
+     */
+    public void setRebindOnConfigurationChange(boolean rebindOnConfigurationChange) {
+        this.rebindOnConfigurationChange = rebindOnConfigurationChange;
+    }
 
     public void registerBinders(List<ButtonStyleApplier> styleApplierList) {
         ButtonStyleApplier[] binders = styleApplierList.toArray(new ButtonStyleApplier[0]);
@@ -48,6 +67,11 @@
                 binder.bind(((RootViewBinderRegistry) this).rootView);
             }
         }
+
+        // An unknown key has returned above, so only keys with binders are remembered. Removing
+        // the key first moves it to the end when it is bound again.
+        boundKeys.remove(styleResId);
+        boundKeys.add(styleResId);
     }
 
     public void release(){
@@ -62,13 +86,19 @@
             }
         }
         binders.clear();
+        // Binders registered after this must not be bound until bindViews asks for them.
+        boundKeys.clear();
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        for(int i = 0; i < binders.size(); i++){
-            for(ButtonStyleApplier binder : binders.valueAt(i)){
-            }
+        if(!rebindOnConfigurationChange){
+            return;
+        }
+
+        // bindViews reorders boundKeys, so walk a copy; the order is the same again afterwards.
+        for(int key : new ArrayList<>(boundKeys)){
+            bindViews(key);
         }
     }
 
